Activity records for an extension cannot be combined today. When several records describe the same extension, for example counts collected across separate commit attempts, a caller has to read both counters, add them by hand, check that the ids really match, and then build a fresh record. Presence bits and overflow are easy to get wrong along the way. We want a supported way to fold records for one extension into a single record with the summed bookmark write count. Mismatched extensions should be rejected, and the existing records must stay untouched.

The class is an immutable record with two optional fields: an extension id and a counter of bookmark writes since the last commit. Presence is tracked in `bitField0_`. Bit 0x1 means the id is set and bit 0x2 means the counter is set, and both `getSerializedSize` and the writing method `a(f)` look only at fields whose bit is on. The id is stored as either a String or a `p`, and the two accessors swap the stored form lazily. The counter is a plain int, and its getter returns whatever the field holds. The comment on that getter already warns that an unset counter reads as 0 and that only `hasBookmarkWritesSinceLastCommit` can tell a real 0 from an absent one.

Nothing in the record supports combining two records. The counter is a count of events, and counts for the same extension naturally add up. Right now a caller who wants a total has to check presence on both sides, call `getBookmarkWritesSinceLastCommit` on each, compare ids, add the ints and then build a new message. Each of those steps can go wrong. A caller might add two unset counters and produce a record that claims a counter of 0. It might merge records for different extensions. It might wrap around on a large sum. This logic belongs to the record itself, because it is the only place that knows how presence and the id's two storage forms interact.

I plan to offer three pieces. The first is a public test of whether two records are about the same extension. The second is an instance method that returns a new merged record. The third is a static helper that folds any number of records in order. Two small private helpers support them: one reads the counter as 0 when it is absent, and one adds two ints with saturation.

For the identity test, I treat two records as the same extension when both carry an id and the ids are equal as strings, or when neither carries one. I compare through `getExtensionId()` rather than the raw field. The field may hold a String on one side and a `p` on the other, so comparing the objects directly would call equal ids different. I call `getExtensionId()` only after `hasExtensionId()` says the id is present, so the comparison never touches an id slot that was never filled. If exactly one side has an id, the records are not the same. Guessing that an id-less record belongs to some extension would silently misattribute writes.

For the merge, the obvious shortcut would be to bump the counter on an existing record. The class rules that out twice over. It is meant to be immutable, and `memoizedSerializedSize` caches the size on first use with the stated assumption that fields do not change afterwards. Changing a field on a record whose size was already computed would make `getSerializedSize` and the writer disagree with the contents. So the merge builds a fresh instance through the package-private no-argument constructor. Its size cache starts at -1 from the field initializer and is computed from the merged values when first needed.

I also considered routing the merge through the builder from `newBuilder()`. That would depend on builder methods whose exact form I would still have to check. The fields here are package-private and are already written directly by the builder, so filling a new instance in this class fits the existing pattern better. The merged record receives this record's `extensionId_` object as is, whether that is a String or a `p`. Both are treated as values here, and each record's accessors replace only its own field. I note that sharing on the field's comment so the lazy-conversion description stays accurate.

Presence rules for the result are as follows. Bit 0x1 is copied from this record. Because the identity check already passed, the other record has the same presence for the id. Bit 0x2 is set when either side has a counter. In that case the value is the sum of both sides, where an absent counter contributes 0. When neither side has a counter, the result has no counter either. It does not acquire a present 0. That preserves the distinction the getter's comment asks callers to respect.

For overflow, I add in long and clamp to the int range. Wrapping would turn a large count into a negative one, which for a write counter is worse than being pinned at the limit. The field is a signed int and nothing visible here forbids negative values, so I clamp at `Integer.MIN_VALUE` as well. Throwing would also be possible, but a saturated total is still a meaningful "at least this many" value, while an exception would force every caller that folds many records to handle a case that carries no real error.

Here is a first example. Take record A with id "x" and counter 3, and record B with id "x" and counter 4. Today a caller gets 3 and 4 from the getters and must assemble the rest itself. With the new method, A merged with B yields a new record with id "x", counter 7 and bits 0x3, and both A and B still read 3 and 4. Here is a second. Take A with id "x" and counter `Integer.MAX_VALUE`, and B with id "x" and counter 1. A hand-written int addition gives `Integer.MIN_VALUE`. The merge gives `Integer.MAX_VALUE`. Merging A with a record that has no id throws an IllegalArgumentException. Merging A with a record for id "x" that has no counter gives counter 3 with bit 0x2 still set.

The static fold takes an Iterable and merges the records left to right. For an empty input it returns the default instance, which is the natural "no activity" record, because it has no presence bits and its serialized size is 0. For a single element it returns that element unchanged. That is safe because records are immutable. If any record in the sequence is about a different extension, the fold throws the same exception as the pairwise merge. A for-each over an Iterable needs no new import. Passing null as the other record or as the iterable fails with the usual NullPointerException, like the rest of the class does.

Nothing else in the class changes behaviour. Sizing, writing, the accessors and the default instance stay as they are. The new methods are additive, so callers that decrypt entity specifics or process sync parts keep compiling and receive exactly the records they get today. The header comment gains a sentence about merging so it keeps describing what the class offers. The comment on `extensionId_` is extended because a merged record now shares this record's stored value.

There is one subtlety I want to record. `isSameExtension` may cause `getExtensionId` to replace a `p` with its decoded String in either record when the bytes are valid UTF-8. That is the same lazy caching the getter already performs for any caller. It does not change what the record holds as a value, and it does not touch the serialized size cache, because sizing goes through `getExtensionIdBytes`, which re-encodes when needed.

Tests should pin down the following. A same-id merge sums the counters and sets bit 0x2. A merge where neither side has a counter leaves `hasBookmarkWritesSinceLastCommit` false on the result. A merge where one side lacks a counter keeps the other side's value. Sums saturate at both int limits. Mismatched ids, and one id present against one absent, both throw. The inputs read the same before and after merging. The serialized size of a merged record equals the size of a record built directly with the same values. The fold should be checked on an empty list, returning the default instance, on one element, returning the same object, and on three records, returning the full sum.

@@ -4,6 +4,8 @@
  * converted lazily by its two accessors, while the counter is a plain int. The serialized size is
  * memoized on first use and covers only the fields whose presence bit is set. Writing computes
  * that size first. This class defines no isInitialized of its own.
+ * Records about the same extension can be merged into a new record whose counter is the sum of
+ * theirs; merging never changes an existing record.
  */
 package com.h.calvator.protobuf;
 
@@ -19,7 +21,8 @@
 {
   private static final Sync$ChromiumExtensionsActivity DEFAULT_INSTANCE = new Sync$ChromiumExtensionsActivity('\0');
   /**
-   * Holds a String or a p, whichever form an accessor produced last.
+   * Holds a String or a p, whichever form an accessor produced last. A record merged from this
+   * one starts out sharing this value.
    */
   Object extensionId_;
   int bookmarkWritesSinceLastCommit_;
@@ -85,6 +88,21 @@
   }
   
   /**
+   * Tells whether this record and {@code other} are about the same extension: both carry an id
+   * and the ids are equal, or neither carries one.
+   */
+  public final boolean isSameExtension(Sync$ChromiumExtensionsActivity other)
+  {
+    if (hasExtensionId() != other.hasExtensionId()) {
+      return false;
+    }
+    if (!hasExtensionId()) {
+      return true;
+    }
+    return getExtensionId().equals(other.getExtensionId());
+  }
+  
+  /**
    * Stores the p form in place of the String, so later sizing and writing reuse it.
    */
   private p getExtensionIdBytes()
@@ -113,6 +131,48 @@
     // Built messages return 0 when the counter is unset; use hasBookmarkWritesSinceLastCommit to
     // tell a real 0 from an absent value.
     return bookmarkWritesSinceLastCommit_;
+  }
+  
+  /**
+   * Returns a new record for the same extension whose bookmark write counter is the sum of this
+   * record's and {@code other}'s. An unset counter counts as 0, and the result has a counter
+   * whenever either side has one. The sum stops at the int limits instead of wrapping. Neither
+   * record is changed.
+   *
+   * @throws IllegalArgumentException if the two records are not about the same extension
+   */
+  public final Sync$ChromiumExtensionsActivity mergedWith(Sync$ChromiumExtensionsActivity other)
+  {
+    if (!isSameExtension(other)) {
+      throw new IllegalArgumentException("Cannot merge activity of different extensions");
+    }
+    // A fresh instance keeps the size caches of both inputs valid.
+    Sync$ChromiumExtensionsActivity result = new Sync$ChromiumExtensionsActivity();
+    result.extensionId_ = extensionId_;
+    result.bitField0_ = bitField0_ & 0x1;
+    if (hasBookmarkWritesSinceLastCommit() || other.hasBookmarkWritesSinceLastCommit())
+    {
+      result.bookmarkWritesSinceLastCommit_ = addCounts(presentWrites(), other.presentWrites());
+      result.bitField0_ |= 0x2;
+    }
+    return result;
+  }
+  
+  private int presentWrites()
+  {
+    return hasBookmarkWritesSinceLastCommit() ? bookmarkWritesSinceLastCommit_ : 0;
+  }
+  
+  private static int addCounts(int a, int b)
+  {
+    long sum = (long)a + (long)b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)sum;
   }
   
   @Override
@@ -154,4 +214,20 @@
   {
     return Sync$ChromiumExtensionsActivity$Builder.create();
   }
+  
+  /**
+   * Merges the records in {@code activities}, in order, as {@link #mergedWith} does. Returns the
+   * default instance when there are none, and the record itself when there is only one.
+   *
+   * @throws IllegalArgumentException if the records are not all about the same extension
+   */
+  public static Sync$ChromiumExtensionsActivity mergeAll(Iterable<Sync$ChromiumExtensionsActivity> activities)
+  {
+    Sync$ChromiumExtensionsActivity merged = null;
+    for (Sync$ChromiumExtensionsActivity activity : activities)
+    {
+      merged = merged == null ? activity : merged.mergedWith(activity);
+    }
+    return merged == null ? DEFAULT_INSTANCE : merged;
+  }
 }
